When the like or visitor screen has nobody to show, it displays an empty prompt and usually hides the list. With the list hidden there is nothing to pull, so a user who wants to check again has no obvious way to do it. Tapping the empty prompt should reload the current list. Its second line should keep the greeting and also say that a tap refreshes, or that a refresh is running. Repeated taps during a reload should not start more requests. When visitors arrive after an empty result, their list must become visible again.

The empty state is a dead end today. clearLikeList shows noPromptView and hides recyclerView, then writes a first line of txt_no_one_watch and a second line of txt_greeting. The empty refresh path with txt_no_like_one and the readable like-me path with txt_no_one_like hide the list in the same way. The list is an XRecyclerView, so pulling it is the natural way to refresh, and that gesture disappears together with the view.

The prompt itself is the obvious place to offer the reload, because it is what the user is looking at. In the setup code noPromptView is only looked up next to its two text views, and no listener is attached there. I attach one right after those lookups, in the anonymous listener style, so it is in place before any response can make the prompt visible. I leave the layout alone and add no separate button, since that would need a resource outside this class.

The tap should run exactly what a pull runs. onRefresh is that entry point, and it probably already chooses between the visitor request and the like request, so calling it avoids repeating the choice. The other candidate is the call that makes the list refresh itself, but that relies on how the widget behaves while it is hidden. Calling the handler directly does not depend on the list being on screen.

Reloading exposes a second gap. After clearLikeList has hidden the list, a later visitor response enters showLikeVisitor, stores canRead and starts by hiding the prompt. In the readable branch it hides vipView as well. Those opening lines never show recyclerView again. The like paths probably do show it when users arrive, so visitor mode is the odd one out. I show the list once, before the branch, so that both outcomes are covered and the condition itself is untouched.

Take a visitor screen whose first refresh comes back empty and whose next one brings two visitors with can_read true. Under the present lines the first response leaves the prompt visible and the list hidden, and the second hides the prompt and vipView while the list stays hidden, so the two visitors are not seen. Under the new lines the second response makes recyclerView visible first and then hides the prompt and the panel, and the rows can appear.

A prompt that reacts to taps without saying so is hardly a feature, so the second line has to carry a hint. Four places fill in the prompt today, each with its own first line and the same greeting. If I added the hint to each of them separately, one could easily drift from the rest. I move the shared part into showEmptyPrompt, which takes the string id of the first line. The callers keep their own decisions about hiding the list, vipView or burlView, because those differ: the locked like-me branch sets burlView to GONE and does not hide the list at that spot.

The hint has two states. When idle, the second line is the greeting, a line break and 点击刷新; during a reload the last part becomes 正在刷新. Literal text in Java is not ideal, and string resources would be tidier, but they belong in another file and the change is meant to stay here. Whether tv_no_watch_2 allows two lines still has to be checked in the layout, since a single-line setting there would cut the hint off.

Impatient tapping needs a guard. promptReloading becomes true on the first accepted tap, and reloadFromPrompt returns at once while it is true. I prefer a field to disabling the view, because a programmatic performClick still reaches the listener of a disabled view, and a plain flag behaves the same for a finger and for a test. The flag is set before onRefresh is called, so a response delivered synchronously can still clear it and is not overwritten afterwards.

For the I-like list, suppose a refresh returns no users. Today the texts are txt_no_like_one and the bare greeting, and a tap on the prompt has no handler from this setup. With the new lines the second text ends in 点击刷新. One tap changes that ending to 正在刷新 and calls onRefresh once; a second tap before the end does nothing. If the answer is empty again, showEmptyPrompt restores 点击刷新 and the next tap is accepted.

The flag also has to clear when a request produces no result to show. requestDataFinish is the natural hook, and I reset the state inside its existing recyclerView null check, where the text views have been found too, as they are looked up in the same setup. It only writes the text if a reload was pending, so ordinary requests leave the prompt alone. I should check that the presenter also reaches this method after a failed request; otherwise the prompt would keep saying that it is refreshing.

One overlap remains acceptable. If a different request happens to end while a prompt reload is running, the flag clears early and another tap can start a second request. Tracking which request belongs to which tap would need the presenter to take part, and the cost here is at most one redundant load. The prompt's wording still settles correctly when the last response arrives.

The screen is already exercised through Robolectric, so tests fit there. They should pin that clicking the prompt twice before completion triggers one refresh, that the second line switches between its two endings, and that requestDataFinish makes the prompt clickable again. One more case should call clearLikeList and then showLikeVisitor with a few visitors and assert that the list is visible, once for each value of can_read. The router opens this activity with a form just as before, so nothing changes for that caller.

@@ -121,6 +121,13 @@
         this.noPromptView = this.findViewById(R.id.v_no_prompt);
         this.noWatchText1 = (TextView) this.findViewById(R.id.tv_no_watch_1);
         this.noWatchText2 = (TextView) this.findViewById(R.id.tv_no_watch_2);
+        // The list is usually hidden while the prompt is shown, so the prompt takes over refreshing.
+        this.noPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPrompt();
+            }
+        });
         initVipViews();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // With no item animator, notifyDataSetChanged after a chat redraws rows without change
@@ -258,6 +265,11 @@
         if(recyclerView != null) {
             recyclerView.e();
             recyclerView.b();
+            // A reload started from the empty prompt is over, whatever its result was, so the
+            // prompt accepts taps again.
+            if(promptReloading) {
+                setPromptReloading(false);
+            }
         }
     }
     @Override
@@ -286,6 +298,8 @@
     @Override
     public void showLikeVisitor(VisitUserP visitorP){
         this.canRead = visitorP.isCan_read();
+        // clearLikeList may have hidden the list after an earlier empty result.
+        showView(this.recyclerView);
         if(visitorP.isCan_read()){
             hideView(this.noPromptView);
             hideView(this.vipView);
@@ -329,10 +343,45 @@
      */
     @Override
     public void clearLikeList() {
+        hideView(recyclerView);
+        showEmptyPrompt(R.string.txt_no_one_watch);
+    }
+
+    /**
+     * True from a tap on the empty prompt until a request ends or the prompt is shown again.
+     * Further taps are ignored in that time.
+     */
+    private boolean promptReloading = false;
+
+    /**
+     * Shows the empty prompt with the given string as its first line and the greeting with the
+     * tap hint as its second. Hiding the list or the locked panel is left to the caller.
+     */
+    private void showEmptyPrompt(int messageId) {
+        noWatchText1.setText(getString(messageId));
+        setPromptReloading(false);
         showView(noPromptView);
-        hideView(recyclerView);
-        noWatchText1.setText(getString(R.string.txt_no_one_watch));
-        noWatchText2.setText(getString(R.string.txt_greeting));
+    }
+
+    /**
+     * Stores the reload state and writes the matching hint below the greeting.
+     */
+    private void setPromptReloading(boolean reloading) {
+        this.promptReloading = reloading;
+        String hint = reloading ? "正在刷新" : "点击刷新";
+        noWatchText2.setText(String.format("%s\n%s", getString(R.string.txt_greeting), hint));
+    }
+
+    /**
+     * Runs the same refresh as pulling the list. The state is set before the request starts, so
+     * a response that arrives at once can still reset it.
+     */
+    private void reloadFromPrompt() {
+        if (promptReloading) {
+            return;
+        }
+        setPromptReloading(true);
+        onRefresh();
     }
 
     /**
@@ -359,9 +408,7 @@
         if(refresh){
             if(BaseUtils.isEmpty(user) || BaseUtils.isEmpty(user.getUsers())){
                 hideView(recyclerView);
-                noWatchText1.setText(getString(R.string.txt_no_like_one));
-                noWatchText2.setText(getString(R.string.txt_greeting));
-                showView(noPromptView);
+                showEmptyPrompt(R.string.txt_no_like_one);
             }else {
                 if(!BaseUtils.isEmpty(user.getUsers())) {
                     hideView(noPromptView);
@@ -387,9 +434,7 @@
             vipView.setVisibility(View.VISIBLE);
             if(BaseUtils.isEmpty(user) || BaseUtils.isEmpty(user.getUsers())){
                 if(refresh) {
-                    showView(noPromptView);
-                    noWatchText1.setText(getString(R.string.txt_no_one_like));
-                    noWatchText2.setText(getString(R.string.txt_greeting));
+                    showEmptyPrompt(R.string.txt_no_one_like);
                     burlView.setVisibility(View.GONE);
                 }
             }else{
@@ -434,9 +479,7 @@
                 if(BaseUtils.isEmpty(user) || BaseUtils.isEmpty(user.getUsers())){
                     hideView(recyclerView);
                     hideView(vipView);
-                    noWatchText1.setText(getString(R.string.txt_no_one_like));
-                    noWatchText2.setText(getString(R.string.txt_greeting));
-                    showView(noPromptView);
+                    showEmptyPrompt(R.string.txt_no_one_like);
                 }else {
                     if(!BaseUtils.isEmpty(user.getUsers())) {
                         hideView(noPromptView);
